Routes store a total distance in meters and a total duration in minutes, but there is no way to get the average speed of a route from them. Every screen or report that wants it has to do the division itself. Each one must then handle the unit conversion and the cases where a value is missing or the duration is zero on its own.

The route should offer its average speed, in kilometres per hour and in meters per second. It should give no value when the speed cannot be derived, and the route's log text should show it. Nothing new may be stored or serialised.

The route entity holds two figures that describe a whole drive: totalDistanceMeters, a Long in meters, and totalDurationMinutes, a Long in minutes. Both are plain nullable fields with getters and setters. The DAO fills the duration from a column that may be null, and the distance is written through a setter in the same way. The local storage service compares these two values between a local and a remote copy of a route to decide whether the route changed. So they are the canonical summary of a drive. Yet the class offers nothing derived from them, and average speed is the obvious derived figure.

Without help from the entity, every consumer that wants a speed divides one Long by the other. Each one also has to remember the units, because meters over minutes is neither km/h nor m/s. Each one also has to decide what to do with a null distance, a null duration or a duration of zero. With Long division, a zero duration would throw ArithmeticException. With double division it would quietly give Infinity or NaN. The rule for "no speed" belongs next to the fields, so that it is written once.

I add two public methods: one returns the average in kilometres per hour, the other in meters per second. Both return a boxed Double and give null when the value cannot be derived. The entity already uses null to mean "not known", for example on the startDateTimestamp and totalDurationMinutes columns. Returning null fits that convention better than a sentinel like 0 or -1. A sentinel would also be indistinguishable from a real stationary route.

I name the methods with a calculate prefix rather than get. The class sits in a json package. If it is ever turned into JSON by a mapper that walks bean getters, a getAverageSpeed... method would probably appear as a new property in the output, and that would change a format a server may rely on. A calculate prefix is not a bean property, so nothing new shows up in serialised form. The name also tells callers the value is computed each time and not stored.

Both units share one private helper that reads the two fields into locals and returns meters per minute, or null. It returns null when either field is null, when the duration is zero or negative, or when the distance is negative. A negative distance or duration cannot describe a real drive, and giving a negative speed for corrupt data would only push the problem to the display. A distance of exactly zero with a positive duration is valid and yields 0.0; a vehicle that sat still for ten minutes has an average speed of zero, not an unknown one. The public methods then only scale the helper's result, so the null rules live in one place.

The conversions use three named constants instead of literal 60s and 1000s: meters per kilometre, minutes per hour and seconds per minute. Kilometres per hour is meters per minute times minutes per hour divided by meters per kilometre. Meters per second is meters per minute divided by seconds per minute. The constants are static, and static fields are not entity properties, so the generated mapping and the DAO's column offsets are unaffected.

Take a route with totalDistanceMeters 12000 and totalDurationMinutes 20. Today the entity can only hand back those two Longs. With the new lines, the helper gives 600.0 meters per minute. The km/h method returns 600.0 × 60 / 1000 = 36.0, and the m/s method returns 600.0 / 60 = 10.0. Both numbers are exact in double arithmetic, which makes this a good case to pin in a test.

Take a route whose duration was never filled, so totalDurationMinutes is null while the distance is 12000. Both methods return null. A route with totalDurationMinutes 0 also gives null from both, not Infinity and not an exception. A route with distance 0 and duration 10 gives 0.0 from both.

I considered storing the speed as a field updated by the two setters. That would mean a new column, or a transient field that goes stale whenever the DAO assigns the values through readEntity or the constructor. Computing on request costs one division and can never disagree with the stored figures. A caller that changes the distance with setTotalDistanceMeters sees the new speed on the next call with no extra bookkeeping.

I also considered computing the speed from the trips list and summing per-trip figures. That would force getTrips to query the database. On a detached entity it would throw DaoException. It would also tie a simple figure to the lazy relation and its locking. The route-level totals already exist and are what the storage service compares, so they are the right source.

toString currently lists internalId, routeId, startDateTimestamp, totalDurationMinutes, totalDistanceMeters, version, statusId and trips. I add an averageSpeedKmh entry right after totalDistanceMeters. For the example above, the text reads "..., totalDistanceMeters=12000, averageSpeedKmh=36.0, version=..." instead of going straight from the distance to the version. For a route with a missing duration it reads "averageSpeedKmh=null". The calculation touches no DAO and cannot throw, so logging a detached or half-filled entity stays safe. The order of the existing entries does not change. The log text probably is read only by people, not parsed.

The class comment gains a sentence saying that the average speed is derived on request and never stored. The two total fields get short comments naming their units and their role in the calculation, since the units were only implied by the field names. No other comment becomes false: the trips comments and the session handling are untouched.

Nothing that callers do today changes. The constructor signature, all getters and setters, delete, refresh, update, getTrips and resetTrips stay as they are. The DAO's binding and reading code keeps working because no persisted field is added or reordered. The remote and local comparison still looks only at distance, duration and version. The new methods are purely additive, and the only visible change for existing code is the extra entry in toString.

A test should construct entities through the public constructor with no DAO session and check the cases above. For 12000 and 20 it expects 36.0 km/h and 10.0 m/s. A null distance, a null duration, a zero duration and a negative value each give null from both methods. A zero distance with duration 10 gives 0.0. The toString text should contain "averageSpeedKmh=36.0" for the first case and "averageSpeedKmh=null" for a missing duration. It should also show that calling toString on an entity with no session does not throw.

@@ -8,15 +8,22 @@
 
 /**
  * Entity row for one driven route. Trips are a to-many list loaded lazily by internalId, and
- * changes made to that list are not written back.
+ * changes made to that list are not written back. The route's average speed can be derived from
+ * its total distance and total duration; it is computed on request and never stored.
  */
 public class ActualRoute {
+
+	private static final double METERS_PER_KILOMETER = 1000d;
+	private static final double MINUTES_PER_HOUR = 60d;
+	private static final double SECONDS_PER_MINUTE = 60d;
 
 	private Long internalId;
 	private Long userId;
 	private Long routeId;
 	private Long startDateTimestamp;
+	/** Whole route duration in minutes; the divisor of the average speed. */
 	private Long totalDurationMinutes;
+	/** Whole route distance in meters; the dividend of the average speed. */
 	private Long totalDistanceMeters;
 	private Integer version;
 	private Long statusId;
@@ -54,6 +61,32 @@
 		// myDao follows daoSession. Passing null detaches the entity, and delete, refresh and
 		// update then throw DaoException.
 		myDao = daoSession != null ? daoSession.getActualRouteDao() : null;
+	}
+
+	/**
+	 * Average speed of the whole route in kilometres per hour, derived from the total distance and
+	 * the total duration. Returns null when either value is missing, the duration is not positive
+	 * or the distance is negative. Nothing is stored; the value follows the setters.
+	 */
+	public Double calculateAverageSpeedKilometersPerHour() {
+		Double metersPerMinute = averageMetersPerMinute();
+		if (metersPerMinute == null) {
+			return null;
+		}
+		return metersPerMinute * MINUTES_PER_HOUR / METERS_PER_KILOMETER;
+	}
+
+	/**
+	 * Average speed of the whole route in meters per second, derived from the total distance and
+	 * the total duration. Returns null in the same cases as
+	 * {@link #calculateAverageSpeedKilometersPerHour()}.
+	 */
+	public Double calculateAverageSpeedMetersPerSecond() {
+		Double metersPerMinute = averageMetersPerMinute();
+		if (metersPerMinute == null) {
+			return null;
+		}
+		return metersPerMinute / SECONDS_PER_MINUTE;
 	}
 
 	/** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -183,6 +216,7 @@
 				", startDateTimestamp=" + startDateTimestamp +
 				", totalDurationMinutes=" + totalDurationMinutes +
 				", totalDistanceMeters=" + totalDistanceMeters +
+				", averageSpeedKmh=" + calculateAverageSpeedKilometersPerHour() +
 				", version=" + version +
 				", statusId=" + statusId +
 				", trips=" + trips +
@@ -197,4 +231,20 @@
 		myDao.update(this);
 	}
 
+	/**
+	 * Returns the total distance divided by the total duration in meters per minute, or null when
+	 * either value is missing, the duration is not positive or the distance is negative.
+	 */
+	private Double averageMetersPerMinute() {
+		Long distance = totalDistanceMeters;
+		Long duration = totalDurationMinutes;
+		if (distance == null || duration == null) {
+			return null;
+		}
+		if (duration <= 0 || distance < 0) {
+			return null;
+		}
+		return distance.doubleValue() / duration.doubleValue();
+	}
+
 }
